In the bar chart, bars stop lining up as soon as one title needs more lines than the others. Every column is placed by its own bottom edge, so a column whose title wraps is taller. Its bar then sits higher than its neighbours, even though all bars have the same height. Short labels hide this, but longer or translated labels make the chart look broken. The bottoms of all bars should share one line whatever the titles under them look like. The chart should still sit at the bottom of its space as it does now.

The chart is a horizontal LinearLayout with gravity BOTTOM. build() adds one vertical column per BarData, each with WRAP_CONTENT height and a weight of 1. Each column holds a FrameLayout of exactly mBarWidth by mBarHeight and, below it, a title TextView with a top margin of mTitleMarginTop. Every bar frame has the same height, so only the title can make one column taller than another. The title's width is WRAP_CONTENT, but the column is only one weighted share of the row wide. A long title therefore wraps, and its column grows by a line of text.

With gravity BOTTOM, the row puts each child's bottom edge on its own bottom edge. A column with a taller title has its top higher up, and its bar moves up with it. Take a bar height of 300 px, a title margin of 10 px, title A on one 40 px line and title B on two lines, 80 px. Column A is 350 px tall and column B is 390 px, so the row is 390 px. A starts at 40, so its bar spans 40 to 340. B starts at 0, so its bar spans 0 to 300. The bars are 40 px apart at the bottom, and the filled parts are too. This is the flaw: the row aligns whole columns when it should align the bars inside them.

LinearLayout already has a way to align children on an inner line: baseline alignment. A horizontal LinearLayout asks each child for getBaseline(). A child LinearLayout can report the baseline of one of its own children, picked with setBaselineAlignedChildIndex. For a child whose baseline is known, the row moves it so that all baselines sit on one line. With BOTTOM gravity, it keeps the child with the largest part below the baseline at the bottom. The row's measured height also accounts for the largest part above and the largest part below the baseline. So if the bottom of each bar becomes the column's baseline, the bars line up. The row still hugs its bottom edge, because the column with the deepest title decides the bottom.

A plain FrameLayout has no baseline, since View returns -1. I give the bar its own small FrameLayout subclass whose getBaseline() returns getMeasuredHeight(), which is its bottom edge. It is a private static nested class because nothing outside the chart needs it. Then each column is told to use child 0, the bar, as its baseline child. setBaselineAlignedChildIndex rejects an index that is not an existing child, so the call must come after the bar has been added to the column. The column has no views above the bar and the bar has no top margin, so the column's baseline is the bar's height, mBarHeight.

Baseline alignment is on by default in LinearLayout, but a layout file can turn it off with android:baselineAligned="false". That attribute is read in the super constructor. I call setBaselineAligned(true) right after setting the gravity, because the chart's own layout now depends on it. Callers will notice one thing: that XML attribute no longer has any effect on this view. I think that is correct, since the attribute would only bring the misalignment back.

I considered other fixes that the code itself suggests. Switching the row to gravity TOP would line the bars up, since they are all the same height. But when the chart is taller than its content, the whole chart would jump to the top of its space, which changes a default. Forcing titles onto one line would truncate labels that fit today. Splitting the chart into a row of bars and a row of titles would change the structure of the view and the shape its javadoc describes. Baseline alignment changes only the placement.

With the new code, the same example goes like this. Both columns report a baseline of 300. Below the baseline, A has 50 px and B has 90 px. The row is max(390, 300 + 90) = 390 px, as before. B has the largest part below the baseline, so it stays at the bottom and starts at 0. A is moved up by 90 − 50 = 40 from its bottom-aligned top of 40, so it also starts at 0. Both bars now span 0 to 300. Title A ends 40 px above title B, which is the expected result when the labels differ in height. When every title has the same height, nothing moves: the parts below the baseline are equal, and the layout is the one produced today.

Edge cases. With a bar height of 0, the baseline is 0, which is a valid baseline and not the -1 that means "none". The column therefore still takes part in alignment and never reaches the exception LinearLayout throws for a missing baseline on a non-zero index. Weights do not interfere: the columns are measured again in the weighted pass, and LinearLayout collects baselines in that pass as well. An empty data list leaves the row with no children, as before. The progress view stays a bottom-aligned child of the bar frame, and a subclass does not change that.

The class javadoc describes the layout of the row, so it gets a sentence saying that columns line up on the bottom of their bars. The constructor gets a short comment explaining why baseline alignment is forced.

A test should build a chart with one short title and one title long enough to wrap, lay it out at a fixed width, and assert that both bar frames have the same bottom in the chart's coordinates. A second check should give the chart a height larger than its content and confirm that the deepest column still touches the bottom edge. A third should set baselineAligned to false in XML and confirm that the bars still line up.

@@ -23,7 +23,9 @@
  * A row of vertical bars. build() makes one child per BarData, in list order: a vertical
  * LinearLayout holding the bar (a FrameLayout of hdBarWidth by hdBarHeight in hdEmptyColor, with
  * a bottom-aligned hdProgressColor View inside whose height is value / hdMaxValue of the bar,
- * clamped to 0..1) and, under it, a TextView with the title.
+ * clamped to 0..1) and, under it, a TextView with the title. The columns line up on the bottom
+ * of their bars, so a title that wraps onto more lines than the others does not lift its bar
+ * above the bars of the other columns.
  */
 public class ChartProgressBar extends LinearLayout {
 
@@ -47,6 +49,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
+        // Columns are aligned on the bottom of their bars rather than on their own bottom
+        // edges, which differ when a title wraps onto more lines than the others.
+        setBaselineAligned(true);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float density = metrics.density;
@@ -96,9 +101,12 @@
         column.setOrientation(VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        FrameLayout bar = new FrameLayout(context);
+        FrameLayout bar = new BarFrame(context);
         bar.setBackground(roundRect(mEmptyColor));
         column.addView(bar, new LayoutParams(mBarWidth, mBarHeight));
+        // Report the bottom of the bar as the baseline of this column, so that the row lines the
+        // bars up with each other however tall the titles under them are.
+        column.setBaselineAlignedChildIndex(0);
 
         View progress = new View(context);
         progress.setBackground(roundRect(mProgressColor));
@@ -136,4 +144,20 @@
         drawable.setCornerRadius(mBarRadius);
         return drawable;
     }
+
+    /**
+     * The frame of a bar. Its baseline is its bottom edge, so that a column aligned on it puts
+     * the bottom of its bar on the same line as the bars of the other columns.
+     */
+    private static class BarFrame extends FrameLayout {
+
+        BarFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getBaseline() {
+            return getMeasuredHeight();
+        }
+    }
 }
